The persisted "seen" bookkeeping for gifts has two problems. Counting unseen ids empties the set the caller passes in: every id already stored is removed from it, so a caller that uses that set afterwards gets a different set. Saving seen ids keeps a reference to the caller's own set, so later changes by the caller can leak into the stored state. Also, concurrent calls that mark ids as seen can lose each other's ids. Counting and saving should leave caller sets untouched, and seen updates should not be lost when made from several threads.

This store keeps two persisted string sets. `markSeen` and `isSeen` use the prefs from `PrefsHelper.getPrefs`. `saveSeen` and `countUnseen` use the prefs from `getCachePrefs`. I leave that split alone. It is probably deliberate, and the keys are opaque decoded values, so nothing in this change should depend on which key is which.

The clearest bug is in `countUnseen(Set<String> seenIds)`. It loads the stored set, calls `seenIds.removeAll(stored)` on the argument itself, and returns the size of what is left. The number is right, but the caller's set loses every id that is already stored. Take a stored set {a, b} and a caller passing {a, c}. The method returns 1, and the caller's set is now {c}. A caller that goes on to mark, display or save those ids works from a corrupted set without any sign of it. A query method should not have that side effect.

`saveSeen` has the opposite problem. It passes the caller's set straight to `putStringSet`. Under the platform's shared-preferences contract, the value handed to the editor probably ends up as the in-memory value. If the caller later adds an id to its own set, the cached value changes too, even though nothing new was written. Reads in the same process would then disagree with what is on disk. `markSeen` already avoids this for its own update, because it builds a fresh `HashSet` before putting it. `saveSeen` should do the same.

The third weakness is in `markSeen` itself. It reads the stored set, copies it, adds one id, puts the copy and commits. Two threads marking different ids at once can both read the same old set. Each then writes back old set plus its own id, and the second commit drops the first id. `saveSeen` writes a whole set to the cache prefs, not to the set that `markSeen` updates, so it does not race with `markSeen` in that way. Nothing in the class coordinates these calls. The class is a process-wide singleton reached through `getInstance()`, so it is plausible that several threads reach it.

My fix: `countUnseen` works on a private copy of the argument, `saveSeen` stores a private copy, and all reads and writes of the persisted seen sets go through one private lock object. I considered making the methods `synchronized` on the instance. A dedicated `seenLock` is better, because the in-memory `flags` methods have nothing to do with the seen sets and should not contend with them. I also considered narrowing the lock to `markSeen` alone. But `isSeen` and `countUnseen` should not observe a set half way through another thread's read-modify-write, so they take the lock for their single read. Those reads are one prefs lookup each, so holding the lock costs little.

In `countUnseen` I move the null check first and return 0 before touching prefs. Today a null argument also returns 0, after a pointless read, so the result for null is unchanged. Then I copy the argument into a new `HashSet`, remove the stored ids from the copy under the lock, and return the copy's size. For the example above it still returns 1, but the caller's set stays {a, c}. With an empty argument it returns 0 as before. The stored set returned by `getStringSet` is only read, never modified, which matches the platform rule against mutating that instance.

In `saveSeen` the null guard stays as it is. The copy is made before taking the lock, so the caller's set is read only once, on the caller's thread, and never retained. The put and `commit2()` then happen inside the lock, so a concurrent `countUnseen` sees either the old set or the new one.

`markSeen` keeps its exact sequence: read, copy, add, put, commit. It is now wrapped in the lock, so two concurrent calls serialise and both ids survive. It still commits even when the id was already present. That is existing behaviour and outside this fix, so I leave it.

For callers, the only observable difference is that the set passed to `countUnseen` is no longer modified. The return values of all methods stay the same, and the stored format does not change: the same keys, the same string sets and the same commit calls. Existing uses that mark "gift-1" and "gift-2" and then check `isSeen("gift-2")`, or that save {a, b} and count {a, c} as 1, keep passing.

A test should pin down the new guarantee. Pass a set to `countUnseen`, then assert both the returned count and that the set still holds its original elements. A second test saves a set through `saveSeen`, mutates the original afterwards, and checks that `countUnseen` still reflects the saved contents. A concurrency test marking many distinct ids from several threads, then checking `isSeen` for each, would cover the lost-update case. It is non-deterministic, though, so the first two tests matter more.

The new field needs a short comment explaining what it guards, in the style of the existing comment on `flags`. No imports are needed, because `HashSet` and `Set` are already imported.

@@ -17,6 +17,9 @@
 
     // Held in memory only, not persisted
     private Map<String, Boolean> flags = new HashMap<>();
+
+    // Guards reads and read-modify-write updates of the persisted seen sets
+    private final Object seenLock = new Object();
 
     private GiftStateStore() {
     }
@@ -39,11 +42,13 @@
 
     @Override
     public void markSeen(String id) {
-        PrefsHelper prefs = PrefsHelper.getPrefs(AppSupportUtils.getApplication());
-        Set<String> ids = new HashSet<>(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
-        ids.add(id);
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), ids);
-        prefs.commit2();
+        synchronized (seenLock) {
+            PrefsHelper prefs = PrefsHelper.getPrefs(AppSupportUtils.getApplication());
+            Set<String> ids = new HashSet<>(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+            ids.add(id);
+            prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), ids);
+            prefs.commit2();
+        }
     }
 
     private static class InstanceHolder {
@@ -62,17 +67,23 @@
 
     @Override
     public boolean isSeen(String id) {
-        return PrefsHelper.getPrefs(AppSupportUtils.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(id);
+        synchronized (seenLock) {
+            return PrefsHelper.getPrefs(AppSupportUtils.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(id);
+        }
     }
 
     @Override
     public int countUnseen(Set<String> seenIds) {
-        Set<String> stored = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (seenIds != null) {
-            seenIds.removeAll(stored);
-            return seenIds.size();
+        if (seenIds == null) {
+            return 0;
         }
-        return 0;
+        // Work on a copy so the caller's set is left untouched
+        Set<String> unseen = new HashSet<>(seenIds);
+        synchronized (seenLock) {
+            Set<String> stored = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+            unseen.removeAll(stored);
+        }
+        return unseen.size();
     }
 
     @Override
@@ -80,9 +91,13 @@
         if (ids == null) {
             return;
         }
-        PrefsHelper prefs = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication());
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), ids);
-        prefs.commit2();
+        // Store a copy so later changes to the caller's set do not leak into the stored state
+        Set<String> copy = new HashSet<>(ids);
+        synchronized (seenLock) {
+            PrefsHelper prefs = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication());
+            prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copy);
+            prefs.commit2();
+        }
     }
 
     @Override
